A toolkit result carries a general result code and additional information. The code is turned into readable text, but the additional information is only ever raw bytes. For ME problems, launch browser errors, MultipleCard errors, permanent call control problems and Bearer Independent Protocol errors, the first of those bytes is a cause defined by the toolkit specification, and today everyone must look it up by hand. Callers should be able to read that cause as a number and as text, and to set such a result together with its cause. Existing decoding, display and accessors must stay as they are.

The element has two items, and only one of them is treated as something with a meaning. The general result byte goes through a table that says, for instance, that 0x20 is "ME currently unable to process command". The additional information is described in its own comment as shown as hex and possibly empty, and the only reader for it, getAdditionalInfo, returns whatever getDataItemAsByteArray gives for that name. Nothing connects the two items, although the second cannot be understood without the first.

That connection matters for a specific group of results. The toolkit specification gives 0x20, 0x26, 0x38, 0x39 and 0x3A a leading cause byte in the additional information, each with its own numbering. Byte 0x01 therefore means a busy screen after 0x20, an unavailable bearer after 0x26 and no available channel after 0x3A. A person holding the raw array has to know both the general result and the right list before the byte says anything.

A concrete case shows the gap. Take general result 0x3A with additional information holding the single byte 0x02. Under the present lines the code reads as "Bearer Independent Protocol error" and getAdditionalInfo returns an array containing 2, which is where the help ends. Under the new lines getAdditionalInfoCause returns 2 and getAdditionalInfoCauseText returns "Channel closed", while getAdditionalInfo still returns the same array.

The obvious alternative is to change the layout, so that the cause becomes an item with its own coding, much as the general result has one. I decide against it. The cause exists only for some general results, so the layout would have to depend on a value decoded a moment earlier, and the additional information would lose its first byte for everyone who reads it by its current name. A view computed from the existing items gives the meaning without touching the encoding or the hex display.

A second alternative is to write the causes as further subclasses of ByteEnumCoding, like GeneralResultList. That suits a coding attached to a data item, but here I need to fetch a text for a number directly, and I would have to check whether the base class offers such a lookup. The cause numbers in each list run without gaps from zero, so a plain string array indexed by the cause is enough. It is also easy to compare with the specification line by line.

The five codes now have a second use, because the lookup has to switch on them as well as the text table listing them. I give them names and use those names in GeneralResultList too, so the two places cannot drift apart. The numbers and texts in that table stay exactly as they are, and so does the order of the entries. The names are public because anyone setting a result with a cause needs to say which result is meant.

I leave some neighbours out on purpose. 0x21 reports a network problem, and 0x34, 0x35 and 0x37 report errors from the SS, SMS and USSD side. Their detail bytes are numbered by network protocols rather than by the toolkit, so a toolkit list would give a false reading. For these the new cause getter answers NO_CAUSE, and the raw bytes remain the right thing to look at. Someone can add those lists later without disturbing this shape.

Absence needs a clear answer, since the additional information may be empty. I use NO_CAUSE, which is -1, because every real cause lies between 0 and 255 and 0 itself means that no specific cause can be given. Returning 0 for an empty field would claim that the ME had sent something it had not. I also treat a null array as absent, because I would have to check what getDataItemAsByteArray returns for an item without content.

Signedness is the easy mistake here. A cause byte of 0x85 is -123 as a Java byte, and used directly it would be an invalid array index. The getter masks with 0xFF, so it reports 133. The text lookup then compares that with the array length, finds it outside the list and returns null. A cause unknown to the lists therefore still reaches the caller as a number, just without words.

The text getter returns null rather than an invented phrase such as "unknown". A caller can tell the two null cases apart by asking for the number: NO_CAUSE means there is no cause to describe, and anything else means a value outside the list. That keeps display wording with whoever shows it. Only the first byte is interpreted, so any bytes after it are ignored by the cause getters and remain available through getAdditionalInfo.

On the writing side, setting a result with a cause today takes two separate calls, and the caller has to build the one-byte array. The combined setter does both. It refuses a general result that has no toolkit-defined cause, and a cause outside 0 to 255, by returning false before anything is changed. It does accept a cause in byte range that the lists do not name, because test tools have good reason to send reserved values and later specification releases may define more.

The combined setter relies on the two existing setters, which report success as a boolean. If the first succeeds and the second fails, the general result has already changed and the method returns false. I accept that, since both items probably always exist in the shared layout, and undoing the first step would add code for a state that should not occur. The setter also replaces any earlier additional information entirely, which its comment says.

Compatibility looks safe. The terminal response and the TLV maps create this element with its no-argument constructor, and the terminal response also finds it under the name "Result"; neither of those changes. I add no instance fields, so the serialised form gains nothing. The cause lists are static and are filled during class initialisation, before any instance method can ask for them, and the code names are compile-time constants.

A test should pin the pairing of result and cause first: 0x20 with 0x01 gives "Screen is busy", while 0x3A with 0x01 gives "No channel available". It should then cover an empty field, general result 0x21 with a byte present, and cause 0x85 after 0x20, expecting NO_CAUSE, NO_CAUSE and 133 with a null text. For the setter, it should check that 0x26 with cause 2 yields a one-byte array, and that 0x21 or a cause of 256 returns false and leaves both items alone. The cause lists themselves deserve one careful comparison with the specification.

@@ -38,6 +38,16 @@
      */
     public static final String ADD_STR = "Additional information on result";
 
+    // general results whose additional information starts with a cause defined by the toolkit
+    public static final int RESULT_ME_UNABLE = 0x20;
+    public static final int RESULT_LAUNCH_BROWSER_ERROR = 0x26;
+    public static final int RESULT_MULTIPLE_CARD_ERROR = 0x38;
+    public static final int RESULT_CALL_CONTROL_PROBLEM = 0x39;
+    public static final int RESULT_BIP_ERROR = 0x3A;
+
+    // reported when the additional information holds no such cause
+    public static final int NO_CAUSE = -1;
+
     // the template used for this element
     private static DataItemTemplate template = null;
 
@@ -134,6 +144,74 @@
     public byte[] getAdditionalInfo() {
         // Returns the bytes of the additional-info item as getDataItemAsByteArray gives them.
         return getDataItemAsByteArray(ADD_STR);
+    }
+
+    /**
+     * Sets a general result together with its cause. The cause replaces all additional info.
+     * 
+     * @param result
+     *            the general result, one of the RESULT_ constants
+     * @param cause
+     *            the cause (0 to 255), which need not be one that has a text
+     * @return boolean indicating success, false if the result takes no toolkit-defined cause
+     */
+    public boolean setGeneralResultWithCause(int result, int cause) {
+        if (getCauseTexts(result) == null || cause < 0 || cause > 0xFF) {
+            return false;
+        }
+        return setGeneralResult(result) && setAdditionalInfo(new byte[] { (byte) cause });
+    }
+
+    /**
+     * Gets the cause held in the first byte of the additional info.
+     * 
+     * @return The cause (0 to 255), or NO_CAUSE if the general result has no toolkit-defined cause
+     *         or the additional info is empty
+     */
+    public int getAdditionalInfoCause() {
+        if (getCauseTexts(getGeneralResult()) == null) {
+            return NO_CAUSE;
+        }
+        byte[] info = getAdditionalInfo();
+        if (info == null || info.length == 0) {
+            return NO_CAUSE;
+        }
+        return info[0] & 0xFF;
+    }
+
+    /**
+     * Gets the readable text of the cause held in the additional info.
+     * 
+     * @return The text, or null if there is no cause or the cause is not a listed one
+     */
+    public String getAdditionalInfoCauseText() {
+        int cause = getAdditionalInfoCause();
+        if (cause == NO_CAUSE) {
+            return null;
+        }
+        String[] texts = getCauseTexts(getGeneralResult());
+        return cause < texts.length ? texts[cause] : null;
+    }
+
+    /**
+     * Selects the cause list for a general result, null if the toolkit defines none. Results that
+     * carry network-defined causes, such as 0x21, have no list here.
+     */
+    private static String[] getCauseTexts(int result) {
+        switch (result) {
+            case RESULT_ME_UNABLE:
+                return ME_CAUSES;
+            case RESULT_LAUNCH_BROWSER_ERROR:
+                return LAUNCH_BROWSER_CAUSES;
+            case RESULT_MULTIPLE_CARD_ERROR:
+                return MULTIPLE_CARD_CAUSES;
+            case RESULT_CALL_CONTROL_PROBLEM:
+                return CALL_CONTROL_CAUSES;
+            case RESULT_BIP_ERROR:
+                return BIP_CAUSES;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -160,13 +238,13 @@
             addEnumItem(0x12, "No response");
             addEnumItem(0x13, "Help information required");
             addEnumItem(0x14, "USSD transaction terminated by user");
-            addEnumItem(0x20, "ME currently unable to process command");
+            addEnumItem(RESULT_ME_UNABLE, "ME currently unable to process command");
             addEnumItem(0x21, "Network currently unable to process command");
             addEnumItem(0x22, "User did not accept the proactive command");
             addEnumItem(0x23, "User cleared down call");
             addEnumItem(0x24, "Action in contradiction with current timer state");
             addEnumItem(0x25, "Interaction with Call Control by USIM, temporary problem");
-            addEnumItem(0x26, "Launch Browser generic error");
+            addEnumItem(RESULT_LAUNCH_BROWSER_ERROR, "Launch Browser generic error");
             addEnumItem(0x27, "MMS temporary problem");
             addEnumItem(0x30, "Command beyond ME's capabilities");
             addEnumItem(0x31, "Command type not understood");
@@ -176,9 +254,9 @@
             addEnumItem(0x35, "SMS RP_ERROR");
             addEnumItem(0x36, "Error, required values are missing");
             addEnumItem(0x37, "USSD Return Error");
-            addEnumItem(0x38, "MultipleCard commands error");
-            addEnumItem(0x39, "Interaction with Call Control, permanent problem");
-            addEnumItem(0x3A, "Bearer Independent Protocol error");
+            addEnumItem(RESULT_MULTIPLE_CARD_ERROR, "MultipleCard commands error");
+            addEnumItem(RESULT_CALL_CONTROL_PROBLEM, "Interaction with Call Control, permanent problem");
+            addEnumItem(RESULT_BIP_ERROR, "Bearer Independent Protocol error");
             addEnumItem(0x3B, "Access Technology unable to process command");
             addEnumItem(0x3C, "Frames error");
             addEnumItem(0x3D, "MMS Error");
@@ -190,4 +268,30 @@
      * instance can build the template.
      */
     public static ByteCoding generalResultList = new GeneralResultList();
+
+    // The cause texts of each general result, indexed by the cause byte.
+    private static final String NO_SPECIFIC_CAUSE = "No specific cause can be given";
+
+    private static final String[] ME_CAUSES = { NO_SPECIFIC_CAUSE, "Screen is busy",
+            "ME currently busy on call", "ME currently busy on SS transaction", "No service",
+            "Access control class bar", "Radio resource not granted", "Not in speech call",
+            "ME currently busy on USSD transaction", "ME currently busy on SEND DTMF command" };
+
+    private static final String[] LAUNCH_BROWSER_CAUSES = { NO_SPECIFIC_CAUSE,
+            "Bearer unavailable", "Browser unavailable",
+            "ME unable to read the provisioning data", "Default URL unavailable" };
+
+    private static final String[] MULTIPLE_CARD_CAUSES = { NO_SPECIFIC_CAUSE,
+            "Card reader removed or not present", "Card removed or not present",
+            "Card reader busy", "Card powered off", "C-APDU format error", "Mute card",
+            "Transmission error", "Protocol not supported", "Specified reader not valid" };
+
+    private static final String[] CALL_CONTROL_CAUSES = { NO_SPECIFIC_CAUSE, "Action not allowed",
+            "The type of request has changed" };
+
+    private static final String[] BIP_CAUSES = { NO_SPECIFIC_CAUSE, "No channel available",
+            "Channel closed", "Channel identifier not valid",
+            "Requested buffer size not available", "Security error",
+            "Requested UICC/ME interface transport level not available",
+            "Remote device is not reachable", "Service error", "Service identifier unknown" };
 }
